An action can register more than one browser event listener, but only the last one is cleaned up when it finishes. Any earlier listener stays attached to the browser context and can fire after the action is gone. Two listeners added in the same clock tick can also end up with the same id. Actions should be able to register several listeners safely and remove a single listener before they finish. Finishing, or starting the action again without finishing, must detach everything the action registered, so that no leftover listener reacts to later browser events.

Today the base class keeps a single `mEventListenerId` string. Every call to `addBrowserEventListener` overwrites it with a fresh value from `BrowserManager.currentTimestamp()` and registers the listener on `mBrowserContext` under that id. When `finish` runs, it calls `mBrowserContext.removeEventListener(mEventListenerId)` once, if the context is still set. So only the most recent registration is ever undone. The comment on `addBrowserEventListener` even admits this: only one id is stored, so finish removes only the listener that was registered last.

That is a real gap, not a theoretical one. Actions such as the cookie sync and image picking ones register listeners, and an action that needs to react to more than one browser event, or that registers again after a retry, has no way to do so cleanly. Take two registrations a few milliseconds apart that get ids "T1" and "T2". Under the present lines `mEventListenerId` ends as "T2", and `finish` removes "T2" only. "T1" stays in the context. It keeps a reference to the finished action, and its callback can run after `mListener` and `mBrowserContext` have been cleared. That leads at best to ignored results and at worst to a crash in `getBrowserBaseAction`, which has no null check.

The id source has a second, quieter problem. `currentTimestamp()` returns a string that is probably millisecond-based. If a subclass adds two listeners in the same tick, both get the same id. The second registration then probably replaces the first in the context's map, so the first listener is lost silently rather than leaked. Either way the subclass does not get what it asked for.

I want the base class to own a proper record of everything it registered. The field becomes a `List<String>` of ids, in the order they were added. Registration puts the listener on the context first and only then records the id. So if the context is null the call still throws at `addEventListener`, as it does today, and the list never holds an id that was never registered. That keeps one useful invariant: a non-empty list implies a context that was live when the ids were added.

An alternative would be to keep one id and make `addBrowserEventListener` refuse, or replace the old listener, when called twice. That would turn a leak into a restriction and still give subclasses no way to listen to two events at once. A map from id to listener inside the action is also possible, but the context already holds the listeners. The action only needs the ids to undo its own registrations, so a list is enough.

For uniqueness I generate ids through a small private helper. It takes the timestamp as the base and, while the list already contains that id, appends "_1", "_2" and so on. Two listeners in the same tick with timestamp "T" therefore get "T" and "T_1". In different ticks nothing changes from today: the ids are plain timestamps. The ids are probably only used as keys inside the browser context, not sent to the page or stored, so the suffix should not touch any protocol. That is worth checking in `BrowserContext`. I only guard against collisions within this action's own list. Collisions between two different actions in the same tick are a separate concern, and that code path behaves exactly as before.

`addBrowserEventListener` now returns the id it used. Existing subclasses call it as a statement and ignore the result, so changing the return type from void to String keeps them compiling. A subclass that overrides it would break, but the method is a helper, not a hook, and there are probably no overrides. With the id in hand, a subclass can call the new `removeBrowserEventListener(id)` to detach one listener early. An example is a picker that registers a lifecycle listener and no longer needs it once the result arrives, while the action itself stays open through `setResult`. This method returns false for a null id, for an id this action never added, and for an id already removed. In all of those cases it leaves the context untouched, so a stale id from a previous run cannot remove some other action's listener.

Cleanup goes into `removeAllBrowserEventListeners`. It walks the list, removes each id from the context if the context is still set, and then clears the list. `finish` calls it in place of the single removal, then drops the context and callback as before. The ordering in `setResultAndFinish` does not change: the callback gets the result first, and `finish` runs afterwards. A second `finish`, or a result after `finish`, finds an empty list and a null context and does nothing. That matches the existing comment's intent, which I reword to mention that every listener goes, not just the last.

One visible difference is that an action which never registered a listener no longer calls `removeEventListener(null)` on finish. Today it does, because `mEventListenerId` starts as null. That call is probably a no-op in the context, so skipping it should be harmless, but it is the one case where the context sees fewer calls than before.

The public `startAction` also needs attention. If a handler instance is started a second time without having finished, today the old id survives into the new run. The next `finish` then calls `removeEventListener` with that stale id on the new context, which is the wrong context, and the old listener stays on the old one. With a list, this would get worse, because every leftover id would carry over. So `startAction` calls `removeAllBrowserEventListeners()` before it stores the new context, while `mBrowserContext` still points at the old one. If the old run finished properly, the list is already empty and nothing happens. If it did not, its listeners are detached from the context they were actually added to. Handlers are probably created once per request, so this path is rare, but it keeps the list scoped to a single run.

The class header comment and the `addBrowserEventListener` comment describe the single-listener behaviour and need rewording. I also add a line to the `setResult` comment saying that registered listeners stay attached until the action finishes. Listeners that keep delivering results through `setResult` rely on exactly that.

Nothing else about results changes. The builders still fill the same `BridgeResult` fields with the same status codes and messages, `getActivity` still returns null after `finish`, and `getBrowserBaseAction` keeps its behaviour.

For tests, I would use a fake `BrowserContext` that records add and remove calls. Registering two listeners and then calling `setSuccessfulResult(null)` should record both ids as removed, in order. Registering two listeners with a stubbed timestamp that returns the same value should produce ids "T" and "T_1", and both listeners should be present in the context. `removeBrowserEventListener` on the first id should return true and remove it. A second call with the same id should return false, and `finish` should then remove only the remaining id. Calling the public `startAction` twice with different contexts, with one listener registered in between, should remove that listener from the first context before the second run starts. Finally, `finish` with no listeners should make no remove calls at all.

@@ -2,8 +2,10 @@
  * Base for bridge actions. The public startAction stores the browser context and the callback,
  * then hands off to the subclass's startAction. The subclass reports through setResult, which
  * leaves the action open, or through one of the result builders. Each builder fills a BridgeResult
- * and goes through setResultAndFinish. finish then removes the registered listener and drops the
- * context and the callback. Any later result is ignored, and getActivity returns null.
+ * and goes through setResultAndFinish. finish then removes every event listener the action
+ * registered and drops the context and the callback. Any later result is ignored, and getActivity
+ * returns null. Starting the action again without finishing first also detaches the listeners of
+ * the previous run.
  */
 package com.sina.weibo.lightning.jsbridge.base;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSBridge Action接口实现抽象类
  *
@@ -34,7 +39,11 @@
      */
     private BrowserContext mBrowserContext;
 
-    private String mEventListenerId = null;
+    /**
+     * Ids of the event listeners this action has registered on the browser context and not yet
+     * removed, in the order they were added. finish removes all of them.
+     */
+    private final List<String> mEventListenerIds = new ArrayList<String>();
 
     /**
      * This is null after finish, so setResult and setResultAndFinish do nothing once the action
@@ -44,10 +53,13 @@
 
     /**
      * The context and callback are stored before the subclass runs, because the subclass may
-     * report a result synchronously inside its own startAction.
+     * report a result synchronously inside its own startAction. Listeners left over from a run
+     * that never finished are removed from their own context before the new one is stored.
      */
     @Override
     public void startAction(Activity activity, BrowserContext browserContext, BridgeRequest bridgeRequest, ResultCallback listener) {
+        // A restart without finish must not leave the previous run's listeners attached.
+        removeAllBrowserEventListeners();
         mBrowserContext = browserContext;
         mListener = listener;
         startAction(activity, bridgeRequest);
@@ -68,15 +80,35 @@
 
 
     /**
-     * Only one id is stored, so finish removes only the listener that was registered last.
-     */
-    protected void addBrowserEventListener(BridgeEventListener eventListener) {
-        mEventListenerId = BrowserManager.currentTimestamp();
-        mBrowserContext.addEventListener(mEventListenerId, eventListener);
+     * Registers the listener on the browser context of the running action. Any number of
+     * listeners may be added; each gets its own id, which is returned so that the subclass can
+     * remove that listener early with removeBrowserEventListener. finish removes the rest.
+     */
+    protected String addBrowserEventListener(BridgeEventListener eventListener) {
+        String eventListenerId = nextEventListenerId();
+        mBrowserContext.addEventListener(eventListenerId, eventListener);
+        mEventListenerIds.add(eventListenerId);
+        return eventListenerId;
+    }
+
+    /**
+     * Removes one listener added by addBrowserEventListener while the action stays open.
+     * Returns false if the id is null, was not added by this action, or was already removed,
+     * for example by finish.
+     */
+    protected boolean removeBrowserEventListener(String eventListenerId) {
+        if (eventListenerId == null || !mEventListenerIds.remove(eventListenerId)) {
+            return false;
+        }
+        if (mBrowserContext != null) {
+            mBrowserContext.removeEventListener(eventListenerId);
+        }
+        return true;
     }
 
     /**
      * 设置Action执行结果，不会关闭Action
+     * Registered event listeners stay attached until the action finishes.
      */
     protected void setResult(BridgeResult result) {
         if (mListener != null) {
@@ -99,12 +131,23 @@
      * Action关闭回调
      */
     protected void finish() {
-        // A second result after finish finds the context already dropped.
-        if (mBrowserContext != null) {
-            mBrowserContext.removeEventListener(mEventListenerId);
-        }
+        // Every listener still registered goes, not only the last one; a second result after
+        // finish finds the context already dropped and nothing left to remove.
+        removeAllBrowserEventListeners();
         mBrowserContext = null;
         mListener = null;
+    }
+
+    /**
+     * Removes every listener this action still has registered and forgets their ids.
+     */
+    protected void removeAllBrowserEventListeners() {
+        if (mBrowserContext != null) {
+            for (String eventListenerId : mEventListenerIds) {
+                mBrowserContext.removeEventListener(eventListenerId);
+            }
+        }
+        mEventListenerIds.clear();
     }
 
 
@@ -177,6 +220,21 @@
     }
 
     /**
+     * Timestamps can repeat when listeners are added within the same tick, so a suffix keeps the
+     * ids of this action distinct.
+     */
+    private String nextEventListenerId() {
+        String baseId = BrowserManager.currentTimestamp();
+        String eventListenerId = baseId;
+        int suffix = 1;
+        while (mEventListenerIds.contains(eventListenerId)) {
+            eventListenerId = baseId + "_" + suffix;
+            suffix++;
+        }
+        return eventListenerId;
+    }
+
+    /**
      * 由子类实现处理请求
      */
     protected abstract void startAction(Activity activity, BridgeRequest bridgeRequest);
